When a script or loader points TableItem at a cell that doesn't exist, the failure gives almost nothing to go on. It might be a row past the frame count, a column past the row's length, or a frame whose row was never initialised. The same goes for a script that calls a method this item doesn't know. The exceptions should stay the same types but say which row, column or method was wrong.

Every cell write in this class indexes straight into `cells[row][col]`. There is no check first, so a bad index surfaces as whatever the VM produces. On the small devices this code targets, an ArrayIndexOutOfBoundsException often carries no message at all, or just the bare index. Nothing tells the reader whether the row or the column was out of range, or what the valid range was. Calling setCell for a frame whose initRow never ran is worse: `cells[row]` is null, so the store throws a message-less NullPointerException. The same holds if setFrameCount was skipped entirely. The unknown-method branch of invoke throws `new IllegalArgumentException()` with no text, even though methodName and hash are right there. In a script-driven UI these are the mistakes people actually make, and the traces are useless.

I want one private check that the cell-writing paths share: setCell, setCompactCell, setImageCell, and the script's clearCell. It returns the row array once it has verified that `cells` exists, that row lies in `0..cells.length-1`, that the row was initialised, and that col lies inside that row. Each failure keeps the exception type a caller would get today: NullPointerException for a missing array, ArrayIndexOutOfBoundsException for a bad index. Only a message is added. The comment in setCell already promises ArrayIndexOutOfBoundsException, and that stays true, so the comment only needs a note about the message. The script's setCell case goes through setCell, so it is covered without further work. One alternative is to catch the runtime exceptions in invoke and rethrow them. That would miss the direct Java callers, such as the loader that fills rows with setCell, and wrapping would change the exception types. I leave drawFrame alone because it runs every frame and only reads.

The default branch of invoke gets a message naming methodName and the hash. The type stays IllegalArgumentException, so any script runner that catches it behaves as before.

Take some examples. After `setFrameCount(2)` and `initRow(0, 100, 1, 1)`, the call `setCompactCell(0, 1, ...)` today throws ArrayIndexOutOfBoundsException with at most "1". With the check it reads "TableItem: col 1 not in row 0 of length 1". Calling `setCell(1, 0, ...)` before `initRow(1, ...)` today throws a bare NullPointerException. It will then say "TableItem: initRow not called for row 1". A row of 3 when there are 2 frames reports "TableItem: row 3 not in 2 frames". Valid calls, like the loader's `setCell(j, 0, ...)` after `initRow(j, ..., 1)` or the test's two compact cells, pass the check and store exactly as before.

There is one small shift in ordering. Today the array store evaluates the `new LabelItem(...)` operand before the bounds check fires, so a bad column or an uninitialised row still builds the label first. With the check up front, nothing is constructed on failure. That is harmless and arguably better. A test should pin down three things: the message text for an out-of-range column, the message for an uninitialised row, and that an unknown script hash still throws IllegalArgumentException, now with the method name in its message.

@@ -51,8 +51,8 @@
 		boolean mirrored)
 	{
 		// row and col must lie inside the arrays made by setFrameCount and initRow, or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		cells[row][col] = new LabelItem(
+		// ArrayIndexOutOfBoundsException naming the bad index and the valid range is thrown.
+		checkedRow(row, col)[col] = new LabelItem(
 			imageName, x, y,
 			srcX, srcY, width, height, mirrored);
 	}
@@ -63,7 +63,7 @@
 		int color, byte fontSize, byte fontStyle,
 		int hAlign, int vAlign)
 	{
-		cells[row][col] = new LabelItem(text,
+		checkedRow(row, col)[col] = new LabelItem(text,
 			x, y, color,
 			fontSize, fontStyle, hAlign, vAlign);
 	}
@@ -74,9 +74,33 @@
 		int x, int y,
 		int hAlign, int vAlign)
 	{
-		cells[row][col] = new LabelItem(label,
+		checkedRow(row, col)[col] = new LabelItem(label,
 			x, y, hAlign,
 			vAlign);
+	}
+
+	/**
+	 * Returns the cell array for row after checking that row and col lie inside it. Throws the
+	 * same exception types as direct indexing would, but with a message saying what was wrong.
+	 */
+	private LabelItem[] checkedRow(int row, int col) {
+		if (cells == null) {
+			throw new NullPointerException("TableItem: setFrameCount not called before cell "
+				+ row + "," + col);
+		}
+		if (row < 0 || row >= cells.length) {
+			throw new ArrayIndexOutOfBoundsException("TableItem: row " + row
+				+ " not in " + cells.length + " frames");
+		}
+		LabelItem[] cellRow = cells[row];
+		if (cellRow == null) {
+			throw new NullPointerException("TableItem: initRow not called for row " + row);
+		}
+		if (col < 0 || col >= cellRow.length) {
+			throw new ArrayIndexOutOfBoundsException("TableItem: col " + col
+				+ " not in row " + row + " of length " + cellRow.length);
+		}
+		return cellRow;
 	}
 
 	public final void drawFrame(Graphics g, int frame, int x, int y) {
@@ -121,11 +145,12 @@
 			case -858645303: // clearCell
 				row = ((Integer) args[0].evaluate(runner)).intValue();
 				col = ((Integer) args[1].evaluate(runner)).intValue();
-				cells[row][col] = null;
+				checkedRow(row, col)[col] = null;
 				return null;
 			default:
-				// Unknown method hashes throw.
-				throw new IllegalArgumentException();
+				// Unknown method hashes throw, naming the method so scripts can be traced.
+				throw new IllegalArgumentException("TableItem: no script method "
+					+ methodName + " (hash " + hash + ")");
 		}
 	}
 }
